The grouped event list always covers everything it is given. With repeat on, an exhibition that opened last year fills the top of the list with days long gone, and one with a far end date adds an entry for every day until then. Let a caller limit the grouping to a period, by an earliest date, a latest date, or both, each optional. Days, or months when grouping by month, outside the period are left out. An event already under way when the period begins must still appear, even without repeat. Calls that give no period keep today's result.

`getEventsByGroup` takes the events, the bullet type and the repeat flag, and nothing about which dates matter. For each event with a readable start, it walks day by day from the start to `lastDay`, and every key not yet in `keys` gives an entry. With repeat, `lastDay` comes from the end date, so the number of entries depends only on how long the event runs. A caller interested in this week still receives every day of an event that began a year ago, and every day up to an end date that may be years off.

A caller could drop unwanted keys from the returned map, but that falls short in two ways. The copies for the dropped days are already made by then, which is the whole cost for an event with a distant end. Also, without repeat, an event that began before the period exists only under its start day, so cutting that group loses an event that is still running. Only the walk knows both the start and the end, so the period belongs there. I add two optional dates, `from` and `until`, at the end of the parameter list, both null by default. The grouping test passes events, bullet and repeat, and such calls still compile; `@JvmOverloads` keeps the three-argument form for Java callers too.

I compare group keys rather than instants. The keys are `yyyy-MM` or `yyyy-MM-dd`, so string order is date order. It also means a period never cuts a group in half: if `from` is this afternoon, an event from this morning stays under today, and when grouping by month the whole month of `from` stays. That suits a list whose unit is the group. The two bounds are turned into keys once, before the events are visited.

The bounds act differently within the walk. Once a key is past the last one wanted, every later day is too, so the loop can stop, and that is what tames a far end date. A key before the first one wanted only means that the walk has to go on. I considered jumping the calendar straight to `from`, but it would need separate handling for months and could alter the time of day around clock changes. Stepping over past days creates no copies, so I keep the plain walk.

For the event under way without repeat, `lastDay` must reach the end date when the start's group lies before the period. The first wanted group then gets a copy and the loop ends, since without repeat one entry is enough. With no `from`, that condition is false and `lastDay` is the start day, as now.

Take an event from 2024-06-01T09:00 to 2024-06-05T17:00, grouped by day. Today repeat gives five keys, 2024-06-01 to 2024-06-05, and no repeat gives only 2024-06-01. With `from` on 3 June and `until` on 4 June, repeat gives 2024-06-03 and 2024-06-04, with copies starting at 2024-06-03T09:00 and 2024-06-04T09:00. Without repeat, the same period gives a single copy under 2024-06-03. By month, an event from 2024-05-20T10:00 into July, with `from` on 15 June, has its June copy starting 2024-06-01T10:00, the same copy that repeat makes today.

Tests should pin down both bounds as inclusive, each bound alone, and the under way case with and without repeat, by day and by month. An event that ended before the period, or that began before it and has an unreadable end, must be absent, and a `from` later than `until` by at least one group must give an empty map. The original event should keep its own `startDate`, since only copies are given a new one. The comment above the function has to explain the period, including the exception for events without repeat.

@@ -21,22 +21,46 @@
     private fun groupKey(date: Date, bullet: SettingsConstants.BulletDisplayType) =
         format(date, if (bullet == SettingsConstants.BulletDisplayType.START_MONTH) "yyyy-MM" else "yyyy-MM-dd")
 
+    /** Whether the group is before the first one wanted (null for no limit); the keys sort as their dates do */
+    private fun isBefore(key: String, firstKey: String?) = firstKey != null && key < firstKey
+
+    /** Whether the group is after the last one wanted (null for no limit) */
+    private fun isAfter(key: String, lastKey: String?) = lastKey != null && key > lastKey
+
     /**
      * The events by start day (or month), in date order, each group by start time. With repeat, an event over
      * several days is also under each following day (or month), as a copy starting that day.
+     *
+     * With from or until, only the groups from the day (or month) of from to that of until, both included; null
+     * leaves that side open. An event under way when this period begins is under the period's first group, as a
+     * copy, even without repeat.
      */
     @JvmStatic
-    fun getEventsByGroup(events: List<GBEvent?>, bullet: SettingsConstants.BulletDisplayType, repeat: Boolean): Map<String, List<GBEvent>> {
+    @JvmOverloads
+    fun getEventsByGroup(
+        events: List<GBEvent?>,
+        bullet: SettingsConstants.BulletDisplayType,
+        repeat: Boolean,
+        from: Date? = null,
+        until: Date? = null
+    ): Map<String, List<GBEvent>> {
+        val firstKey = from?.let { groupKey(it, bullet) }
+        val lastKey = until?.let { groupKey(it, bullet) }
         val dated = mutableListOf<Pair<Date, GBEvent>>()
         events.filterNotNull().forEach { event ->
             val start = parseDate(event.startDate) ?: return@forEach
-            val lastDay = format(parseDate(event.endDate)?.takeIf { repeat } ?: start, "yyyy-MM-dd")
+            val startsBefore = isBefore(groupKey(start, bullet), firstKey)
+            val lastDay = format(parseDate(event.endDate)?.takeIf { repeat || startsBefore } ?: start, "yyyy-MM-dd")
             val keys = mutableSetOf<String>()
             val day = Calendar.getInstance().apply { time = start }
             do {
                 val date = day.time
-                if (keys.add(groupKey(date, bullet))) {
+                val key = groupKey(date, bullet)
+                if (isAfter(key, lastKey)) break
+                if (!isBefore(key, firstKey) && keys.add(key)) {
                     dated.add(date to if (date == start) event else (event.clone() as GBEvent).apply { startDate = format(date, DATE_PATTERN) })
+                    // Without repeat, the first group wanted is the only one
+                    if (!repeat) break
                 }
                 day.add(Calendar.DAY_OF_MONTH, 1)
             } while (format(day.time, "yyyy-MM-dd") <= lastDay)
